Building a child manual entry takes two separate steps, and forgetting the second leaves the child pointing to a parent that does not list it. Offer one step that creates a child with both links set and its manual reference left empty, allowing other fields to be filled in before it joins the parent.

The constructor only sets the foreign references, and its comment tells callers to add the entry to the parent's list themselves. That is the job of addSubEntry, which only calls mSubEntries.add. The two halves of one parent-child relation are therefore written by two independent calls, and nothing signals when the second is left out. ManualSetupWorker follows this pattern today: it constructs the entry with its parent and then calls parent.addSubEntry(entry).

Take a fresh parent and uid 12. At present, ManualEntry(12, null, parent) yields a child whose parentEntry is the parent, while the parent's list stays empty until addSubEntry is called. With the new member, parent.createSubEntry(12) returns a child with the same parentEntry, and the parent's list already contains it. I could make the constructor attach the entry itself, but the existing worker would then add each child twice. Having addSubEntry overwrite parentEntry would change a method that callers already use, so a separate member on the parent is the safer choice.

Two details need care. First, the worker passes a manual only when there is no parent, so the child has to keep manual as null. Copying the parent's manual would probably make nested entries appear among the manual's top-level ones. Second, for a parent loaded through ORMLite, mSubEntries may be the library's own collection, whose add can write the row immediately. Name, target and similar fields should therefore be set before the add, so I accept an optional configure block that runs first. If that block throws, the child never reaches the list. Since there are Java callers, @JvmOverloads gives them a form that takes only the uid.

The constructor's comment should point to the combined call, while its behaviour stays as it is. A test should check that the returned child is the same instance that the parent lists, that it is listed exactly once, that parentEntry is the parent and manual is null, and that the parent's list does not yet contain the child while configure runs.

@@ -88,7 +88,8 @@
 
     /**
      * Only sets the foreign references. It does not add this entry to the manual's or the parent's
-     * sub-entry lists, so callers must do that separately.
+     * sub-entry lists, so callers must do that separately. To create a child entry with both
+     * directions linked, use createSubEntry on the parent.
      */
     constructor(uid: Int, manual: Manual?, parentEntry: ManualEntry? = null) {
         this.uid = uid
@@ -110,6 +111,23 @@
     fun addSubEntry(subEntry: ManualEntry) { mSubEntries.add(subEntry) }
 
     /**
+     * Creates an entry below this one and links both directions: the new entry gets this entry as
+     * its parent and is added to this entry's sub-entries. Its manual stays null, because only
+     * top-level entries refer to the manual directly.
+     *
+     * @param uid the unique identifier of the new entry
+     * @param configure sets further fields before the new entry is added to the sub-entries
+     * @return the new entry
+     */
+    @JvmOverloads
+    fun createSubEntry(uid: Int, configure: ManualEntry.() -> Unit = {}): ManualEntry {
+        val subEntry = ManualEntry(uid, null, this)
+        subEntry.configure()
+        addSubEntry(subEntry)
+        return subEntry
+    }
+
+    /**
      * Empty companion object, so extension functions can be declared on ManualEntry.Companion.
      */
     companion object
